The application can only be shown with a light theme: the look-and-feel setup always installs the IntelliJ-style FlatLaf and paints the selected tab and toggle buttons white. There is no way to pick a dark appearance, and since the setup only affects components created afterwards, switching at runtime would leave open windows half-styled. Callers should be able to start the application in a dark theme, and switch between light and dark while it runs so that every open window updates at once. The current no-argument startup must keep giving exactly today's light look.

Today `init()` calls `setLookAndFeel()` and then sets the tooltip dismiss delay. `setLookAndFeel()` installs `new FlatIntelliJLaf()` and then layers a fixed set of `UIManager.put` overrides on top. Several of those overrides assume a light background. The selected tab gets `Color.WHITE` with the near-black `new Color(35, 47, 52)` as text, and toggle buttons get `Color.WHITE` as background with `TOGGLE_BUTTON_SELECTED_COLOR` as text. Nothing in the file can choose any other base look and feel. The class comment also says that components created before `init()` keep the old defaults, so even a caller who reinstalled a look and feel by hand would get stale windows.

The need therefore has two parts. The first is a choice of theme at startup. The second is a way to switch later that also refreshes whatever is already on screen. FlatLaf ships `FlatDarkLaf` in the same `com.formdev.flatlaf` package as `FlatIntelliJLaf`, so the dark base needs no new dependency. Only the overrides that hard-code white or near-black have to depend on the theme. The tab strip background, the white tab text, the hover colour, the arcs and the list renderer make sense in both themes and stay as they are.

I want a small public enum `Theme` with `LIGHT` and `DARK`, and a private `currentTheme` that starts at `LIGHT`. The actual work moves into a private `applyTheme(Theme)`. It picks `FlatDarkLaf` or `FlatIntelliJLaf`, computes one `surface` colour (white for light, a dark grey `#2B2B2B` for dark), and uses it for `TabbedPane.selectedBackground` and `ToggleButton.background`. `TabbedPane.selectedForeground` becomes white in the dark theme and keeps `new Color(35, 47, 52)` in the light one. `ToggleButton.foreground` keeps `TOGGLE_BUTTON_SELECTED_COLOR` in light and uses a lighter blue `#64B5F6` in dark, because the deep blue would be hard to read on dark grey. The two dark colours become private constants next to the existing colour block. The public ones, `FREE_COLOR`, `PRO_COLOR`, `TOGGLE_BUTTON_SELECTED_COLOR` and the `ITEM_*` colours, stay untouched because other classes probably read them.

For compatibility, `init()` keeps its signature and simply calls a new `init(Theme)` with `Theme.LIGHT`. `init(Theme)` holds the old body: it applies the theme first, for the same reason the existing comment gives, and then sets the 8-second tooltip delay. `setLookAndFeel()` stays public and no-argument, and now calls `applyTheme(currentTheme)`. For any caller that never chooses a theme, `currentTheme` is `LIGHT`. That gives exactly the same `FlatIntelliJLaf` and the same override values as before. For example, a plain `init()` still yields `TabbedPane.selectedBackground` = white, `TabbedPane.selectedForeground` = (35, 47, 52), `ToggleButton.background` = white and `ToggleButton.foreground` = `#1976D2`.

With `init(Theme.DARK)` the same keys come out as `#2B2B2B`, white, `#2B2B2B` and `#64B5F6`, on top of `FlatDarkLaf`. The tab strip itself stays (35, 47, 52) with white text in both themes. The selected dark tab (`#2B2B2B`) remains distinguishable from the unselected ones, though only slightly. The comment above the tab overrides says the selected tab is white with dark text. That is no longer true in general, so I rewrite it to describe both themes.

The runtime switch is a public `setTheme(Theme)`. It applies the theme and, only if that succeeded, walks `Window.getWindows()` and calls `SwingUtilities.updateComponentTreeUI` on each window, followed by `repaint()`. That is the standard Swing way to make existing components pick up new defaults. It also answers the warning in the class comment, so I amend that comment to point at the new method instead of leaving the impression that a restart is the only option. The method must run on the event dispatch thread like any other Swing mutation, and its javadoc says so. I do not reset the tooltip delay there, because `ToolTipManager` is a shared singleton that survives a look-and-feel change.

One alternative the code suggests is to add a boolean parameter to `setLookAndFeel`. A named enum reads better at call sites and leaves room for more themes. Another is to short-circuit `setTheme` when the requested theme equals `currentTheme`. I avoid that. `currentTheme` is `LIGHT` even before anything has been installed, so `setTheme(Theme.LIGHT)` called before `init()` would then silently do nothing. Reapplying the same theme is cheap and harmless.

Failure handling follows the existing style. The catch block still prints "An Exception occured: " plus the exception. It now also returns `false`, so `setTheme` can skip refreshing windows against a look and feel that did not install. `currentTheme` is updated only at the end of the `try`, after every `put` has succeeded, followed by `return true`. That way `getTheme()` never reports a theme that failed to install. Because both the `try` and the `catch` end in a return, nothing after the block needs to be reachable, and the method compiles as is.

A `null` argument is not worth a dedicated guard. `applyTheme` computes `dark` as `theme == Theme.DARK`, so `null` simply behaves as light. It stores `Theme.LIGHT` rather than `null` in `currentTheme`, so `getTheme()` always returns a real value. I note this in the javadoc of the private method.

The `List.cellRenderer` override creates a fresh `LabelListCell` on every apply, which is fine after a switch. Its row colours, however, are probably the public `ITEM_DEFAULT_COLOR_1`, `ITEM_DEFAULT_COLOR_2` and `ITEM_ENTERED_COLOR`, which are light and final. List rows may therefore still look light in the dark theme. Fixing that would mean changing how that renderer picks colours, which lives outside this class, so I leave it. The task only promises the look and feel and the overrides made here.

Imports need `FlatDarkLaf`, `java.awt.Window` and `javax.swing.SwingUtilities`. The existing ones all stay in use. The private `print` helper is untouched. The `setLookAndFeel()` javadoc gains a mention of the dark base and of which theme it installs, so it stays accurate.

A test should pin down a few things. After `init()`, `UIManager.getLookAndFeel()` is a `FlatIntelliJLaf` and the four theme-dependent keys hold their old values. After `init(Theme.DARK)`, the look and feel is a `FlatDarkLaf`, the keys hold the dark values, and `getTheme()` is `DARK`. After `setTheme(Theme.LIGHT)` from dark, an already-created `JToggleButton` still reports the dark background once its UI is updated. Calling `setLookAndFeel()` after choosing dark keeps the dark theme rather than silently reverting.

@@ -1,10 +1,13 @@
 package text2barcode;
 
+import com.formdev.flatlaf.FlatDarkLaf;
 import com.formdev.flatlaf.FlatIntelliJLaf;
 
 import java.awt.Color;
+import java.awt.Window;
 import java.util.Map;
 
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
@@ -13,7 +16,8 @@
 
 /**
  * Static holder for the application colours and the Swing look-and-feel setup. init() must run
- * before any component is created, or existing components keep the old defaults.
+ * before any component is created, or existing components keep the old defaults. To change the
+ * theme later, setTheme(Theme) installs it and refreshes every window already open.
  */
 public final class UI {
     
@@ -25,12 +29,28 @@
     public static final Color ITEM_DEFAULT_COLOR_2            = Color.decode("#FFFFFF");
     public static final Color ITEM_ENTERED_COLOR              = Color.decode("#BBDEFB");
     
+    // Used by the dark theme in place of the white surfaces and the deep blue toggle text.
+    private static final Color DARK_SURFACE_COLOR             = Color.decode("#2B2B2B");
+    private static final Color DARK_TOGGLE_FOREGROUND_COLOR   = Color.decode("#64B5F6");
+    
+    /** Themes the application can be shown with. */
+    public enum Theme { LIGHT, DARK }
+    
+    private static Theme currentTheme = Theme.LIGHT;
+    
     
     public static void init(){
+        init(Theme.LIGHT);
+    }
+    
+    /**
+     * Same as init(), but installs the given theme instead of the light one.
+     */
+    public static void init(Theme theme){
         
         // The look and feel is installed first, because the UIManager.put overrides only take
         // effect on top of it.
-        setLookAndFeel();
+        applyTheme(theme);
     	
     	// Mantener visible el ToolTip durante 8 segundos
     	ToolTipManager.sharedInstance().setDismissDelay( 8000 );
@@ -42,25 +62,60 @@
      * Sets the look and feel of the application to FlatLaf and configures specific UI elements.
      * 
      * This method performs the following tasks:
-     * 1. Sets the Look and Feel of the application to FlatLaf's FlatIntelliJLaf.
+     * 1. Sets the Look and Feel of the application to FlatLaf's FlatIntelliJLaf, or FlatDarkLaf for the dark theme.
      * 2. Customizes the appearance of tabbed panes with specific colors for selected and unselected states.
      * 3. Sets rounded corners for buttons, components, progress bars, text components, and scrollbars.
      * 4. Sets a custom cell renderer for lists.
      * 5. Configures toggle button properties such as selected foreground and background colors.
      * 
      * If an exception occurs during the setup, it is caught and a message is printed.
+     * The theme installed is the one last chosen through init(Theme) or setTheme(Theme), light by
+     * default.
      */
     public static void setLookAndFeel() {
+        applyTheme(currentTheme);
+    }
+    
+    /**
+     * Switches the theme while the application is running and refreshes every open window so the
+     * change shows at once. Must be called on the event dispatch thread. Open windows are left as
+     * they are if the look and feel cannot be installed.
+     */
+    public static void setTheme(Theme theme) {
+        if (!applyTheme(theme)) {
+            return;
+        }
+        for (Window window : Window.getWindows()) {
+            SwingUtilities.updateComponentTreeUI(window);
+            window.repaint();
+        }
+    }
+    
+    /**
+     * Returns the theme last installed, light until one has been chosen.
+     */
+    public static Theme getTheme() {
+        return currentTheme;
+    }
+    
+    /**
+     * Installs the look and feel for the given theme with the overrides described on
+     * setLookAndFeel(). A null theme counts as the light one. Returns false if installing fails.
+     */
+    private static boolean applyTheme(Theme theme) {
+        boolean dark = theme == Theme.DARK;
+        Color surface = dark ? DARK_SURFACE_COLOR : Color.WHITE;
         try {
 
             // Set FlatLaf Look and Feel
-            UIManager.setLookAndFeel(new FlatIntelliJLaf());
+            UIManager.setLookAndFeel(dark ? new FlatDarkLaf() : new FlatIntelliJLaf());
             
             // TabbedPane customization
-            UIManager.put("TabbedPane.selectedBackground", Color.WHITE);
-            // The unselected tabs get a dark background with white text, and the selected tab is
-            // white with dark text.
-            UIManager.put("TabbedPane.selectedForeground", new Color(35, 47, 52));
+            UIManager.put("TabbedPane.selectedBackground", surface);
+            // The unselected tabs get a dark background with white text. The selected tab is white
+            // with dark text in the light theme, and a dark grey surface with white text in the
+            // dark theme.
+            UIManager.put("TabbedPane.selectedForeground", dark ? Color.WHITE : new Color(35, 47, 52));
             UIManager.put("TabbedPane.background", new Color(35, 47, 52));
             UIManager.put("TabbedPane.foreground", Color.WHITE);
             UIManager.put("TabbedPane.hoverColor", Color.decode("#18C69C"));
@@ -81,12 +136,16 @@
             // Toggle button properties
             UIManager.put("ToggleButton.selectedForeground", Color.WHITE);
             UIManager.put("ToggleButton.selectedBackground", TOGGLE_BUTTON_SELECTED_COLOR);
-            UIManager.put("ToggleButton.foreground", TOGGLE_BUTTON_SELECTED_COLOR);
-            UIManager.put("ToggleButton.background", Color.WHITE);
+            UIManager.put("ToggleButton.foreground", dark ? DARK_TOGGLE_FOREGROUND_COLOR : TOGGLE_BUTTON_SELECTED_COLOR);
+            UIManager.put("ToggleButton.background", surface);
+
+            currentTheme = dark ? Theme.DARK : Theme.LIGHT;
+            return true;
 
         } catch (Exception e) {
             // Print a message if setting Look and Feel fails
             System.out.println("An Exception occured: " + e);
+            return false;
         }
         
     }
